On tablets the custom alert dialog ignores positive and negative buttons registered with a Message instead of a click listener, though the stock dialog supports them. Such a button should show its text and send its message on every tap, so callers get working buttons on either device type.

The dialog only takes over the setButton overload that receives a click listener, which ends by calling updateButton so that the custom layout's button picks up the new values. AlertDialog has a second overload that receives a Message, and nothing here handles it. That call goes straight to the inherited implementation, which never reaches updateButton. This matters because the tablet branch of the UI config returns a CustomAlertDialog where other devices get a plain AlertDialog, so the same calling code can behave differently depending on the device.

I want the Message overload to feed the listener overload rather than keep separate message state. A listener that sends the message is all that is needed, and the existing storage and refresh then work unchanged, whether the call comes before or after the views exist. It also means the latest call for a given button wins, whichever overload was used. Other button codes must keep going to the superclass with their Message intact, so they are passed on first and the method returns.

The listener should send a copy obtained from the message, not the message itself. A sent Message is recycled by its looper, so a second tap on the same dialog would otherwise reuse a spent object. A null message still gives a labelled button whose tap sends nothing. I am not adding a dismiss call: closing the dialog stays with whatever the listener route does, and it is worth checking whether any handler expects the framework's automatic dismissal.

Take setButton(BUTTON_POSITIVE, "OK", msg) with msg.what equal to 7. Today "OK" goes only to the inherited method and updateButton is not called. Afterwards updateButton(BUTTON_POSITIVE) runs, and each tap delivers a fresh message with what equal to 7. With BUTTON_NEUTRAL the inherited method receives the same arguments before and after. A test should pin both cases, plus two taps producing two deliveries.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -147,6 +149,22 @@
 	}
 
 	@Override
+	public void setButton(int whichButton, CharSequence text, final Message msg) {
+		if (whichButton != BUTTON_NEGATIVE && whichButton != BUTTON_POSITIVE) {
+			super.setButton(whichButton, text, msg);
+			return;
+		}
+		
+		setButton(whichButton, text, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Send a copy, since a sent message is recycled and the button may be tapped again.
+				if (msg != null)
+					Message.obtain(msg).sendToTarget();
+			}
+		});
+	}
+
+	@Override
 	public void setMessage(CharSequence message) {
 		this.message = message;
 		updateMessage();
